The load-more footer still acts on a tap after its state has moved on, so a leftover load-more or retry button can start a duplicate load. A tap should count only while the footer's current state offers that action; otherwise it should be ignored.

The adapter hands loadMoreClick and retryClick straight to LoadMoreViewHolder, so whether a tap counts depends entirely on which view is still on screen. As the header comment says, setState only sends a notification at position 0, and the views are toggled later, in onBindViewHolder. RecyclerView does that work on a following layout pass, and its default item animator can keep the old footer fading out for a while after that. In that window the stored state and the button the user can touch disagree.

Take a footer in LoadMoreAvailableState that moves to LoadMoreLoadingState. If a second tap lands on the old button before it is gone, loadMoreClick runs again today although a load is already under way. With the check in place, the state is LoadMoreLoadingState, the comparison with LoadMoreAvailableState fails and nothing happens. The retry path is the same: after an ErrorState gives way to loading, a late tap calls retryClick now and is dropped afterwards.

I want the decision made at tap time against the stored state, so the wrappers read the property when they run instead of capturing a value when the holder is created. A holder outlives many states, so a captured value would go stale. Reducing the change animation instead would shorten the window but not close it, because the gap before the rebind remains. The constructor and both callbacks keep their types, so the channel fragments that build this adapter need no change.

Retry has to accept any ErrorState, whatever its message, hence a type check and not an equality check. Two taps that both arrive before the host pushes a loading state still both go through; only the host can settle that. A test should keep one holder, move the state on without rebinding, and check that each button stays silent, then check that each fires once in its own state. The header comment says the lambdas pass unchanged, which stops being true, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps a footer adapter that holds zero or one item. Callers push a state through setState, which
  * turns the change in visibility into an insert, remove or change notification at position 0.
- * onBindViewHolder then toggles the footer views to match the stored state. The two click lambdas
- * pass unchanged into each LoadMoreViewHolder.
+ * onBindViewHolder then toggles the footer views to match the stored state. Each LoadMoreViewHolder
+ * gets the two click lambdas behind a check of the stored state, so a tap on a button that the
+ * current state no longer offers is ignored.
  */
 package app.channel.ui
 
@@ -57,7 +58,22 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val binding = ItemListFooterBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return LoadMoreViewHolder(binding, loadMoreClick, retryClick)
+        // An old button can stay tappable for a moment after setState, until the rebind and any
+        // item animation are done. The state is read at tap time, so such a tap cannot start a
+        // second load.
+        return LoadMoreViewHolder(
+            binding,
+            {
+                if (state == LoadMoreAvailableState) {
+                    loadMoreClick()
+                }
+            },
+            {
+                if (state is ErrorState) {
+                    retryClick()
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(
